In the month grid, a day cell's number and its date key can name different days. If the device's time zone changes while a month is on screen, cells drawn afterwards keep the old zone for the number but use the new one for the key. The highlight then lands on the wrong day, and a tap reports the wrong date. Every cell's number, time, key and month membership should be settled together when the adapter is created, key locale included, and drawing one cell should not depend on shared changing state. Only the grid's 42 positions need a date.

Today getView does two jobs. It works out which day a position stands for, and it fills a DayView with that day. For the first job it resets the shared calendar to gridStartMillis, adds position days and then reads the calendar several times. In between, it builds a new SimpleDateFormat to turn the same instant into dateFormatted, the key that the state matching and the click listener use.

The fault is in where the two time zones come from. The calendar property is created with the adapter by Calendar.getInstance(), so it keeps the zone that was the default at that moment. The formatter gets TimeZone.getDefault() on every getView call. As long as the default zone never changes, both agree. Once it changes, the day number comes from the old zone and the key from the new one, although both describe one cell.

A concrete case shows the effect. The adapter is created in UTC with a Monday start, and timeInMillis is 15 May 2024, 20:00. The first of May is a Wednesday, so the grid starts on 29 April at 20:00 and position 16 is 15 May. The device then switches to Tokyo, nine hours ahead. Under the present lines, getView(16) still shows 15, because the calendar is in UTC, but the formatter sees 05:00 on 16 May and yields 2024-05-16. With selectedDay equal to 2024-05-15, the cell that matches is position 15, which shows the number 14.

With the new lines, position 16 gets the number 15 and the key 2024-05-15 in the same step, from the same calendar, when the adapter is constructed. A later switch to Tokyo changes neither, so the selected state stays on the cell that reads 15 and the click listener receives 2024-05-15. Position 15 keeps 14 and 2024-05-14.

The narrowest repair would be to give the formatter the calendar's zone inside getView. That cures the mismatch, but every call still moves a shared calendar and builds a formatter for an answer that cannot change during the adapter's life. The inputs that decide a cell's date are all known in the constructor, so I prefer to work the dates out there and leave getView to fill the view. Taking the current default zone for both values at draw time would be worse, because cells drawn before and after a zone change could then disagree with each other.

So init builds a list of GridDay objects, one per position, each holding timeInMillis, dateKey, dayNumber and isInMonth. The calendar, currentMonth and gridStartMillis become local to init, which means nothing can move them later. A single keyFormat serves the whole grid and takes its zone from calendar.timeZone, so the link between key and number is written in the code and does not rest on two defaults happening to match. The pattern yyyy-MM-dd stays, because the selected day and the stored dates are matched against that text.

The one subtle point is how the list is filled. Adding one day to the previous cell looks simpler, but it can give different times around a daylight saving change. Take Berlin in March 2024 with a start time of 02:30. That time does not exist on 31 March, so the cell for that day becomes 01:30. Stepping from cell to cell would carry 01:30 into 1 April, while counting from the grid start gives 02:30 there, which is what getView gives today. I therefore keep the reset to gridStartMillis and the add of index days for each cell, so the value assigned to dayView.time does not shift by an hour.

Not everything should move into the constructor. datesWithInformation is an ArrayList that comes from the caller, and a caller may probably change it and ask the grid to redraw. If the state were stored in GridDay, such a change would no longer appear. The matching therefore stays in getView and runs against dateFormatted, which now simply takes its value from gridDay.dateKey.

I also leave the creation of a new DayView on each call as it is. Reusing the view passed to getView is tempting in the same rewrite, but a reused view would have to get its visibility and enabled flag set back, and it would rely on setEventState fully undoing an earlier state. That still has to be checked in DayView, and it has nothing to do with the dates being wrong.

Two differences remain for callers. The locale of the key is now read once at construction, so a language change during the adapter's life no longer alters the digits of later keys. Also, getView with a position outside 0 to 41 now throws an index exception, where the present calendar arithmetic would return a day beyond the grid. getCount still reports 42, now through GRID_DAYS, which also sets the length of the list, so a grid view has no reason to ask for such a position.

The constructor signature is untouched, so CalendarWeekViewHolder can go on creating the adapter and DayClickListener can go on holding it. The constructor does more work than before, namely 42 formatted dates, but with one formatter. At present each getView call creates its own, and a grid may ask for the same position more than once while it measures. The import of TimeZone has no use left and goes, and the comment at the top has to describe the new split between constructor and getView.

A test should construct the adapter under one default zone, set another with TimeZone.setDefault, and then check that the view at position 16 in the May example shows 15, carries the selected state and hands 2024-05-15 to the listener. It should restore the default zone afterwards. A second case should cover the Berlin month and expect 02:30 on 1 April, which pins counting from the grid start. A third should check that 30 April at position 1 and 1 June at position 33 are invisible and disabled, while 1 May at position 2 is not.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed six-week grid of day cells for one month. The constructor moves a shared Calendar
- * to the first cell of the grid and records that time. getView rebuilds each cell's date from that
- * start, formats it as a yyyy-MM-dd key and picks the day's state by matching the key against
+ * Builds a fixed six-week grid of day cells for one month. The constructor works out every cell's
+ * time, yyyy-MM-dd key, day number and month once, all in the time zone of that moment. getView
+ * only reads the cell at its position and picks the day's state by matching the key against
  * selectedDay and datesWithInformation. Cells outside the month are hidden, and each cell gets a
  * click listener carrying its date key.
  */
@@ -16,7 +16,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 class CalendarMonthAdapter(
     timeInMillis: Long,
@@ -26,17 +25,18 @@
     @JvmField val listener: DaySelectionListener
 ): BaseAdapter() {
 
-    private val calendar: Calendar = Calendar.getInstance()
     /**
-     * The month of the given time, captured before the calendar moves back into the previous
-     * month; getView hides cells whose month differs.
+     * The cells in display order, worked out once so that a cell's date key, day number and time
+     * always come from the same time zone.
      */
-    private var currentMonth: Int
-    private var gridStartMillis: Long = 0L
+    private val gridDays: List<GridDay>
 
     init {
+        val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
-        currentMonth = calendar.get(Calendar.MONTH)
+        // Captured before the calendar moves back into the previous month; getView hides cells
+        // whose month differs.
+        val currentMonth = calendar.get(Calendar.MONTH)
         calendar[Calendar.DAY_OF_MONTH] = 1
 
         // Steps back one day at a time to the week start: with a Monday start, a month that begins
@@ -49,22 +49,30 @@
             while (calendar[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
                 calendar.add(Calendar.DATE, -1)
             }
-        gridStartMillis = calendar.timeInMillis
+        val gridStartMillis = calendar.timeInMillis
+
+        val keyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        keyFormat.timeZone = calendar.timeZone
+
+        // Each cell counts from the grid start, not from the cell before it, so an hour shifted by
+        // a daylight saving change on one day does not carry over to the later days.
+        gridDays = List(GRID_DAYS) { index ->
+            calendar.timeInMillis = gridStartMillis
+            calendar.add(Calendar.DATE, index)
+            GridDay(
+                timeInMillis = calendar.timeInMillis,
+                dateKey = keyFormat.format(calendar.time),
+                dayNumber = calendar[Calendar.DAY_OF_MONTH],
+                isInMonth = calendar[Calendar.MONTH] == currentMonth
+            )
+        }
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        // The shared calendar is reset to the grid start and moved forward by position days on
-        // each call, so any call order or rebinding gives the same date per cell.
-        calendar.timeInMillis = gridStartMillis
-        calendar.add(Calendar.DATE, position)
+        val gridDay = gridDays[position]
+        val dateFormatted = gridDay.dateKey
 
         val dayView = DayView(parent.context)
-
-        val date = calendar.time
-        val timeZone = TimeZone.getDefault()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        sdf.timeZone = timeZone
-        val dateFormatted = sdf.format(date)
 
         // A substring match, so selectedDay and the stored dates may hold more text around the
         // date; the selected state wins over the training state.
@@ -76,15 +84,11 @@
             dayView.setEventState(DayState.FREE_DAY)
         }
 
-        val dayNumber = calendar[Calendar.DAY_OF_MONTH]
-        val text = dayNumber.toString()
-        val calendarView = calendar.timeInMillis
+        dayView.dayText.text = gridDay.dayNumber.toString()
 
-        dayView.dayText.text = text
+        dayView.time = gridDay.timeInMillis
 
-        dayView.time = calendarView
-
-        if (calendar[Calendar.MONTH] != currentMonth) {
+        if (!gridDay.isInMonth) {
             dayView.visibility = View.INVISIBLE
             dayView.isEnabled = false
         }
@@ -107,6 +111,18 @@
     override fun getCount(): Int {
         // Six rows of seven days always cover a month: the grid starts at most 6 days before the
         // 1st, and 6 + 31 = 37 ≤ 42.
-        return 42
+        return GRID_DAYS
+    }
+
+    /** The date facts of one grid cell, all read from the calendar at the same moment. */
+    private class GridDay(
+        val timeInMillis: Long,
+        val dateKey: String,
+        val dayNumber: Int,
+        val isInMonth: Boolean
+    )
+
+    private companion object {
+        const val GRID_DAYS = 42
     }
 }
